Looking up the automatic coordinators of a task on a Yunzhijia node only works when the id given is that of a child task. If the id belongs to the top-level task itself, which has no parent, the lookup goes to a task that does not exist and the coordinators stored on the given task are missed. They should be returned. Results for child tasks and other node types must not change.

The lookup loads the task, resolves its flow element and then decides which task id the participant links are queried under. For a YunzhijiaTask element it takes taskEntity.getParentTaskId() without looking at the value; for everything else it takes the id it was given. The existing comment explains why: for these nodes the coordinators are stored on the parent task. That holds for a child task, but the branch tests only the node type and never asks whether the task has a parent at all. A parent task sits on the same node as its children, so it most likely resolves to the same element and goes down the same branch.

Take a parent task 500 on such a node with a parent id of 0. Today pTaskId becomes 0, the taskid filter asks for links of task 0, and the links stored on 500 are never considered, so the caller most likely gets an empty list that looks like a legitimate "no coordinators". If the getter returns a boxed Long and it is null, assigning it to the primitive pTaskId throws a NullPointerException instead. With the new rule both cases resolve to 500. For a child task 501 whose parent is 500, the answer is 500 before and after.

I want the fallback to be the given id because, by the rule in that comment, the links live on the parent, and a task without a parent is the only candidate for being that parent. Returning an empty list early would avoid the pointless query but would still hide the coordinators. Querying both the task and its parent would also find them, but it could bring extra links into the result for child tasks, which work properly now. The choice now has three outcomes, so I move it into a small private method and let execute simply ask for the id.

I read the parent id into a Long, which compiles whether the getter returns a primitive or a boxed value, and treat null and 0 alike as "no parent". When the task or its model is missing, the flow element is null, the instanceof check fails, and the given id is used before taskEntity is touched, just as now. The filters stay as they are. The class comment says the parent is always used for this node type, which stops being true, so it needs a small correction, and the remark about the null element should speak of the outcome and not of a check below it.

TaskServiceImpl passes its taskId straight to this command, so the only difference its callers can notice is that a parentless task on this node type now yields its own coordinators. Tests should pin down a YunzhijiaTask with parent id 0, the same with null if the getter allows it, a child task still reading from its parent, another node type with a parent id set still reading from itself, and an unknown task id still being queried directly.

@@ -1,8 +1,8 @@
 /*
  * Returns the ids of users added as automatic coordinators (type coordinate, owner 1) for a task.
  * It loads the task and resolves its BPMN flow element. For one node type, it reads the
- * participant links from the parent task instead of the task itself. The result is an empty list
- * when no link matches.
+ * participant links from the parent task instead of the task itself, provided the task has a
+ * parent. The result is an empty list when no link matches.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -41,17 +41,10 @@
     @Override
     public List<Long> execute(CommandContext commandContext) {
         TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(this.taskId);
-        // Null when the task or its model is not found; the type check below then fails and the
-        // given id is queried directly.
+        // Null when the task or its model is not found; the given id is then queried directly.
         FlowElement flowElement = getFlowElementByTask(taskEntity, commandContext);
-        long pTaskId;
+        long pTaskId = getLinkTaskId(taskEntity, flowElement);
         List<Long> result = new ArrayList<>(16);
-        //协办时，云之家节点任务创建的协办参与人存在他们父任务上
-        if (flowElement instanceof YunzhijiaTask) {
-            pTaskId = taskEntity.getParentTaskId();
-        } else {
-            pTaskId = this.taskId;
-        }
         // All three filters must hold: the chosen task id, the coordinate type and owner id 1.
         QFilter filter1 = new QFilter("taskid", "=", pTaskId);
 
@@ -76,6 +69,24 @@
     }
 
     /**
+     * 获取协办参与人所在的任务id
+     *
+     * @return 参与人存在父任务上时返回父任务id，否则返回传入的任务id
+     */
+    private long getLinkTaskId(final TaskEntity taskEntity, FlowElement flowElement) {
+        if (!(flowElement instanceof YunzhijiaTask)) {
+            return this.taskId;
+        }
+        //协办时，云之家节点任务创建的协办参与人存在他们父任务上
+        Long parentTaskId = taskEntity.getParentTaskId();
+        // Without a parent (null or 0) the given task is itself the one that holds the links.
+        if (parentTaskId == null || parentTaskId == 0L) {
+            return this.taskId;
+        }
+        return parentTaskId;
+    }
+
+    /**
      * 根据流程实例的流程定义及节点Key，取得相应的BpmnModel及当前节点
      */
     private FlowElement getFlowElementByTask(final TaskEntity taskEntity, CommandContext commandContext) {
